When several required views are missing from login_fragment, the binding's error names only the first one it hits. Fixing the layout then takes one crash per missing ID. The error should list every absent required view, with the first one still named first.

Today `bind` walks the ten IDs in order inside the `missingId` block and breaks out at the first lookup that returns null. By then `id` holds that one ID. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the block admits the limitation. If both logo and loading are absent, the break at logo fires first and the message names only logo. A layout edit that drops or renames several IDs therefore shows up one crash at a time.

I don't want to restructure the labeled block, because its early-break shape keeps the success path simple and typed. The failure path is the only one that needs more work. After the break, the IDs before `id` are all known to be present, because each passed its null check. So I can list the ten required IDs in the same order as the lookups and look each one up again, skipping `id` itself. Every ID that comes back null gets its resource name appended after the first, separated by ", ". This uses the same `ViewLookup.findChildViewById(id, rootView)` call and the same `getResourceName` conversion that are already there, and it adds cost only when the binding is about to throw anyway.

The single-missing case stays exactly as before, so a test expecting "Missing required view with ID: …id/register_btn" still passes. With logo and loading both missing, the message currently ends in id/logo. It will end in id/logo followed by ", " and the full name of loading. The re-scan only checks for null, not for type. A present view of the wrong class after the first missing one is therefore not reported, and it does not throw ClassCastException on this path. It is simply left out. The exception type and prefix stay the same, so callers catching NullPointerException are unaffected.

The file header, the javadoc on `bind` and the two comments in it describe first-only reporting, so all of them need rewording. A test should remove two views from the layout and assert that both names appear in lookup order. Another should assert that a single missing view produces the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed access to the ten views of login_fragment under a FrameLayout root. inflate
  * creates the tree and delegates to bind. bind checks each ID in order and throws a
- * NullPointerException naming the first missing one; on success it passes every view and the root
+ * NullPointerException naming the first missing one, followed by every other missing one; on
+ * success it passes every view and the root
  * to the private constructor. Callers read views through the public final fields and the root
  * through getRoot.
  */
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Looks the views up under rootView; a missing one throws with the name of its ID.
+     * Looks the views up under rootView; if any are missing, throws with the names of all missing IDs.
      */
     @NonNull
     public static LoginFragmentBinding bind(@NonNull View rootView) {
@@ -103,7 +104,7 @@
         int id;
         missingId: {
             // Lookups run top to bottom; for example, if both logo and loading are missing, the
-            // break at logo fires first and the message names only logo.
+            // break at logo fires first and the message names logo, then loading.
             id = R.id.login_scroll;
             // Each lookup result is cast right away, so a view of the wrong class throws
             // ClassCastException here rather than the missing-view exception.
@@ -160,9 +161,16 @@
             // The root itself is not looked up by ID; it is only cast.
             return new LoginFragmentBinding((FrameLayout) rootView, loginScroll, logo, emailLayout, emailEdt, passwordLayout, password, loginButton, forgotPassword, registerBtn, loading);
         }
-        // getResourceName turns the numeric ID back into its resource name, so the message ends in
-        // id/register_btn when register_btn is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID back into its resource name, so the message ends in
+        // id/register_btn when register_btn alone is absent. IDs before id were all found, so the
+        // rescan only adds later missing ones, in lookup order, after the first.
+        int[] requiredIds = {R.id.login_scroll, R.id.logo, R.id.email_layout, R.id.email_edt, R.id.password_layout, R.id.password, R.id.login_button, R.id.forgot_password, R.id.register_btn, R.id.loading};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewLookup.findChildViewById(requiredId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
